If the device clock is set back after an ad, the ad interval check stays unsatisfied until the clock catches up again. Opportunities are then skipped, possibly for hours or days. A clock change should delay ads by no more than one normal interval.

Both enableCanShowAd and pollAndShowAd decide whether an ad is due by comparing now - lastAdTime with adIntervalMillis. lastAdTime is wall-clock time, so it can end up later than now when the user or the network sets the clock back. The difference is then negative, and the check stays false until the clock has passed the old lastAdTime plus the whole interval. Meanwhile enableCanShowAd does not set the two canShowAd flags, and pollAndShowAd treats each opportunity as too early.

A lastAdTime in the future says nothing useful about the real gap, so I restart the wait from the current time. Treating a negative gap as due would be shorter, but a small clock correction just after an ad would then allow another one immediately. It would also be risky in enableCanShowAd, which captures now on an IO coroutine before the interval may be loaded. If lastAdTime moves in between, now is slightly older and the flags would be set too early. With a restart, that race only shifts lastAdTime back by the same small amount. Switching to a monotonic clock would change what the public lastAdTime means, so I keep wall-clock time.

Take an interval of 30000, a lastAdTime of 7200000 and a clock set back to 3600000. Today the gap is -3600000, and the check only passes at 7230000. With the restart, lastAdTime becomes 3600000, the gap is 0, and the check passes at 3630000. The ordinary case keeps its result: with lastAdTime 50000, a now of 70000 is still too early and 80000 is still due.

The rule belongs in one private function used by both checks, so they cannot drift apart. The comment on lastAdTime also has to mention the new way its value can move. A test should pin down the rolled-back case just before and exactly at the interval, an unchanged forward case, and an interval of 0, where a rolled-back clock should count as due at once.

@@ -54,7 +54,8 @@
     var isStarted = false
     /**
      * This holds the wall-clock time of the last preloaded ad taken from the preloader, or of the
-     * first pollAndShowAd opportunity. A value of 0 means no opportunity has occurred yet.
+     * first pollAndShowAd opportunity. A value of 0 means no opportunity has occurred yet. If the
+     * device clock is set back behind it, the next interval check moves it to the current time.
      */
     var lastAdTime: Long = 0L
     /**
@@ -119,12 +120,24 @@
             if (adIntervalMillis == -1L) {
                 adIntervalMillis = RemotConfigUtils.getPreloadAdCapTime(activity) * 1000L
             }
-            val isAdTimeTrigger = (now - lastAdTime) >= adIntervalMillis
+            val isAdTimeTrigger = isAdIntervalPassed(now)
             if (isAdTimeTrigger){
                 FullScreenNativeAdUtils.canShowAd = true
                 InterstitialAdAsBackFillContainer.canShowAd = true
             }
         }
+    }
+
+    /**
+     * Returns true once at least adIntervalMillis lies between lastAdTime and now. A lastAdTime
+     * later than now means the device clock was set back, so the wait restarts from now instead
+     * of lasting until the clock catches up.
+     */
+    private fun isAdIntervalPassed(now: Long): Boolean {
+        if (now < lastAdTime) {
+            lastAdTime = now
+        }
+        return (now - lastAdTime) >= adIntervalMillis
     }
 
 
@@ -174,7 +187,7 @@
                 // Example: with an interval of 30000 and lastAdTime 50000, now 70000 gives 20000,
                 // so the caller is dismissed without an ad. At now 80000 the gap is exactly 30000,
                 // and the ad path continues.
-                val isAdTimeTrigger = (now - lastAdTime) >= adIntervalMillis
+                val isAdTimeTrigger = isAdIntervalPassed(now)
 
                 if (firstAd) {
                     Log.d("mp3_tag", "firstAd: ")
